On the app editing screens, every app on the portal carries a "-" mark and can be dragged anywhere, so the user can remove or displace apps that are meant to stay at the front. A screen should be able to say how many of the leading apps are fixed. Fixed apps show no mark, cannot be removed, and keep their places even when another app is dragged onto them; such a move is reported as refused. The number may change while the list is showing. By default, or with a negative number, nothing is fixed and everything works as today.

The adapter treats all apps alike. onBindViewHolder binds every row with the "-" mark and a click listener that looks the app up, removes it from mList, notifies the removal and calls removeFunction on the listener. onItemMove swaps whatever two positions it is given and returns true. Nothing in either path asks whether this particular app may leave or change its place, so a screen that wants a stable front row has no way to say so.

The screen could try to work around this from outside, but the timing is against it. By the time removeFunction is called, the app has already left mList and the row is already animating away, so a refusing listener would have to insert the app again and let the user watch it vanish and return. For moves there is no call to the listener in onItemMove at all. The rule therefore belongs in the adapter, where both operations begin.

I want a count of leading positions and not a flag on FunctionDetail or a set of protected apps. A flag would push a rule of one screen into the model, and a set would let fixed apps sit in the middle of the list, where the rows around them could shift them without touching them directly. A prefix has no such trouble. If nothing below the count can be removed or take part in a move, then nothing this adapter does can change which apps occupy those positions.

That also settles the question of stale rows. The existing comment warns that earlier removals shift positions without rebinding. With a fixed prefix, a removal always happens at or after the boundary, so a row that was bound as removable may slide down towards the boundary but never across it. With two fixed apps, removing position 2 brings the former position 3 to position 2, which is still removable. No extra rebinding is needed after a tap.

The count goes in through a setter next to setComponentId, not through the constructor. EditCustomAppActivity and EditCustomGroupActivity both construct the adapter with four arguments and then call setComponentId, so a setter leaves both as they are and fits the way they already configure it. The int field starts at 0, which makes every position removable and movable until a screen asks otherwise. A negative count is raised to 0, since it has no other sensible meaning.

Because the setter can be called once rows are showing, it has to refresh the ones whose state changes, and only those. They lie between the smaller and the larger of the old and new counts, cut off at the number of items. Going from 0 to 2 with five apps refreshes two rows from position 0; going from 2 to 3 refreshes one row at position 2. A count of 10 with five apps starting from 0 refreshes five rows, and if apps are appended later they are fixed too until ten are reached. That follows from counting positions, and the setter's comment should say it.

For a fixed row I bind an empty mark and a null listener and make the mark invisible. Emptying the text alone might leave a background or a touch target behind, depending on the layout. I choose invisible over gone so the name and icon do not shift relative to neighbouring rows. Holders are reused, so the removable branch must set the mark visible again, or a row that once held a fixed app would hide the mark of the next one. I do this in the adapter and not in ToolHolder, because other adapters create that holder as well and have no notion of fixed apps. The mark is probably visible in the layout by default, so setting it visible should change nothing for ordinary rows.

The tap handler moves into a method of its own, since binding now has two branches and the removal logic would otherwise sit deep inside one of them. It keeps its order: look up, remove, notify at the same index, then tell the listener. It gains one condition. If the count rises and the user taps before the row has been rebound, the old listener is still attached, so the handler checks the freshly found index against the count as well. An index of -1 is still ignored as before.

In onItemMove the check has to cover both ends. Testing only the source would still let another app be dropped onto a fixed one, and the swap would carry the fixed app away. A refused move returns false and leaves both list and rows untouched. The touch helper callback probably hands that result on; whether it does is worth checking, but the order is safe either way. A fixed row may still lift under the finger and then settle back, because the decision to start a drag is probably taken in that callback.

Take apps A, B, C, D, E with two fixed. Today a tap on B's mark leaves A, C, D, E and passes B to the listener; afterwards B has no mark to tap. Today onItemMove(2, 1) gives A, C, B, D, E and returns true; afterwards it returns false and the list stays A, B, C, D, E. onItemMove(4, 2) touches no fixed position, so it gives A, B, E, D, C and true in both cases.

One thing I leave alone: for positions that are not neighbours, the swap exchanges two entries while notifyItemMoved tells the view that one row travelled past the others. That mismatch exists with or without fixed apps, and it stays at or beyond the boundary, so it cannot disturb the fixed ones. It deserves a decision of its own.

Tests should pin down the default first: with no count set, every row shows its mark, taps remove, and moves return true. Then, with two fixed, moves from and onto position 1 both return false with the order intact, while a move between positions 2 and 3 succeeds. A holder bound first to a fixed app and then to a removable one must show the mark again. Finally, raising the count and firing a listener that was bound earlier must neither shorten the list nor call removeFunction.

@@ -4,7 +4,8 @@
  * removeFunction so the screen can show it among the hidden apps. Drag moves arrive through
  * ItemTouchHelperAdapter and swap entries in that same list. The list belongs to the caller and is
  * changed in place, so the caller sees both removals and the new order. ToolHolder, nested here,
- * binds icon, name and mark for every function adapter.
+ * binds icon, name and mark for every function adapter. The caller may fix a number of apps at the
+ * front of the list; those carry no mark, cannot be removed and keep their places during drags.
  */
 package com.belrebex.qoffice.biz.function.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The apps shown on the portal; each can be removed to the hidden list and dragged to reorder.
+ * The apps shown on the portal; each can be removed to the hidden list and dragged to reorder,
+ * except the leading ones fixed through {@link #setFixedCount(int)}.
  */
 public class CommonToolsAdapter extends RecyclerView.Adapter<CommonToolsAdapter.ToolHolder> implements ItemTouchHelperAdapter {
     private Context mContext;
@@ -35,6 +37,8 @@
     private EditToolsListener mListener;
     private boolean mJctStyle;
     private String mComponentId;
+    // Number of apps at the front of the list that the user can neither remove nor move.
+    private int mFixedCount;
 
     public CommonToolsAdapter(Context context, List<FunctionDetail> list, EditToolsListener listener, boolean jctStyle) {
         this.mContext = context;
@@ -47,6 +51,27 @@
         this.mComponentId = componentId;
     }
 
+    /**
+     * Fixes the first apps of the list: they show no mark, cannot be removed, and are neither
+     * dragged nor displaced by the drag of another app. The default of 0 fixes none, and a negative
+     * count is taken as 0. The count refers to positions, so a count above the size of the list
+     * also fixes apps appended later, until it is reached.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        // Only the rows between the old and the new count change their state.
+        int first = Math.min(mFixedCount, count);
+        int end = Math.min(Math.max(mFixedCount, count), getItemCount());
+        mFixedCount = count;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    private boolean isFixed(int position) {
+        return position < mFixedCount;
+    }
+
     @NonNull
     @Override
     public ToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,22 +81,33 @@
     @Override
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         FunctionDetail detail = mList.get(position);
-        holder.bind(detail, "-", v -> {
-            // The index is looked up again instead of using the bind position, because earlier
-            // removals shift positions without rebinding this row. An index of -1 means the app is
-            // already gone, for example after a second quick tap, and the tap is then ignored.
-            int index = mList.indexOf(detail);
-            if (index < 0) {
-                return;
-            }
-            mList.remove(index);
-            // The row is removed from the list and notified at that same index, so the
-            // RecyclerView stays in step and animates only that row out.
-            notifyItemRemoved(index);
-            if (mListener != null) {
-                mListener.removeFunction(detail);
-            }
-        });
+        if (isFixed(position)) {
+            // Invisible rather than gone, so the row keeps the same layout as its neighbours.
+            holder.bind(detail, "", null);
+            holder.op.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.bind(detail, "-", v -> removeTool(detail));
+        // The holder may have shown a fixed app before, which hid the mark.
+        holder.op.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTool(FunctionDetail detail) {
+        // The index is looked up again instead of using the bind position, because earlier
+        // removals shift positions without rebinding this row. An index of -1 means the app is
+        // already gone, for example after a second quick tap, and the tap is then ignored. So is a
+        // tap on an app that was fixed after its row was bound.
+        int index = mList.indexOf(detail);
+        if (index < 0 || isFixed(index)) {
+            return;
+        }
+        mList.remove(index);
+        // The row is removed from the list and notified at that same index, so the
+        // RecyclerView stays in step and animates only that row out.
+        notifyItemRemoved(index);
+        if (mListener != null) {
+            mListener.removeFunction(detail);
+        }
     }
 
     @Override
@@ -81,8 +117,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fixed app is neither dragged away nor displaced by another app, so a move that touches
+        // one is refused and changes neither the list nor the rows.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // Swapping the two entries leaves every other item in place. The method returns true for
-        // every move.
+        // every move between apps that are not fixed.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
